SummaryTextItem can draw the amount text and the balance text, but only as bare wording. A screen that wants the sum itself beside those words has to place a second text and line it up by hand. Let whoever builds the item optionally pass an already formatted figure as a third constructor argument, shown after the amount text or the balance text and separated by one space. A null or empty figure means the wording alone. The other variants take no notice of a figure, and items built with two arguments must draw exactly what they draw today.

The item is built from a strings object and an int, and those two values settle everything it draws. In the branch for variant 2 the first argument to A4_2.b is this.styles.amountText, and in the branch for variant 3 it is this.styles.balanceText. Nothing else reaches the text, so a screen that knows the actual sum has no way to hand it over. The need comes from the constructor: it accepts no such value, and the branches have nothing to add to the wording.

I want the figure to be an optional part of the item, fixed at construction just as the variant is. The existing constructor keeps its signature and passes null on to a new three-argument one, which holds the super(2) call and the assignments. That matters because the payment screens build this item with two arguments in many places, including variant 2 for a phone label and variant 3 for the label of a name field. Those labels must not gain anything, and with no figure they don't.

The figure is a String that the caller has already formatted. Taking a number would pull currency, decimals and locale into a class that only picks a text and emits it, and the screen probably has a formatted sum to hand anyway. I also considered writing the sum into the strings object before building the item, but that object is shared between items, so one screen's sum could turn up in another's wording. Keeping the figure on the item confines it to that one text.

Only the amount and balance branches use the figure. A title or a hint with a sum tacked on makes little sense, so the other variants ignore it, and the field comment says so. I prefer that to throwing from the constructor: the class is already lenient about its int, drawing noteText for values without a numbered case, and a strict check on the new argument alone would sit oddly beside that. The cost is that a figure passed with the wrong variant simply does not show, which the documentation has to make plain.

Null and empty need care. I turn null into an empty string in the constructor, so drawing has a single test to make. When the figure is empty, the helper returns the very text it was given instead of joining an empty string to it. That avoids a stray trailing space, and it also avoids turning a null text into the word "null", which string concatenation would do. A figure made only of spaces counts as a figure and is drawn as given; trimming it would be second-guessing the caller.

Take variant 2 with an amountText of "Amount". Today the branch hands "Amount" to A4_2.b, and no constructor argument can change that. With the figure "25.00" it hands over "Amount 25.00", while with null, with "" or with the two-argument constructor it still hands over "Amount". Variant 0 built with "25.00" passes titleText untouched. The condition in front of each call does not change either: with changed at 2 and composer.H() returning true, the branch still calls composer.V() and emits nothing, figure or not.

Two comments need to follow. The one in the first branch says that only the text field changes between branches, which stops being accurate once two branches pass a joined string, so it should speak of the first argument instead. The class description should mention the figure too. The remaining arguments, including the 131070 at the end, stay as they are. The text fields are probably plain strings, which the helper relies on; that is worth confirming when compiling. A new sum means a new item, and whether the surrounding lambda wrapper picks that up on redraw still has to be checked.

A test should pin down the text that reaches A4_2.b. It should cover variants 2 and 3 with a figure, with null, with an empty string and through the two-argument constructor, plus one other variant with a figure to show that it is ignored. The two-argument cases matter most, because every existing label depends on them. One more case with a sum that already carries a currency sign would confirm that the figure is drawn exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Draws one text from GiftCardStrings, chosen by a variant fixed at construction. f receives only
  * a composer and change flags, with no receiver scope, so nothing is null-checked. Each branch
- * either emits its text through A4_2.b or tells the composer to skip.
+ * either emits its text through A4_2.b or tells the composer to skip. Variants 2 and 3 can carry
+ * a figure after their text, given at construction; without one they draw the text alone.
  */
 package app.pos.ui;
 
@@ -19,10 +20,28 @@
      */
     public final GiftCardStrings styles;
 
+    /**
+     * Drawn after amountText and balanceText, one space apart. Empty when there is no figure,
+     * never null. The other variants ignore it.
+     */
+    public final String figure;
+
+    /**
+     * Draws the chosen text alone, whatever the variant.
+     */
     public SummaryTextItem(GiftCardStrings giftCardStrings, int i) {
+        this(giftCardStrings, i, null);
+    }
+
+    /**
+     * Takes an already formatted figure for variants 2 and 3, such as "25.00". It is drawn as
+     * given. Null or empty means no figure.
+     */
+    public SummaryTextItem(GiftCardStrings giftCardStrings, int i, String figure) {
         // 2 matches the two arguments that f accepts.
         super(2);
         this.variant = i;
+        this.figure = figure == null ? "" : figure;
         this.styles = giftCardStrings;
     }
 
@@ -35,7 +54,7 @@
                 // example, changed = 2 or 6 gives 2, so the branch may skip, while changed = 3
                 // gives 3 and always draws. Every branch uses this test.
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.H()) {
-                    // Only the text field changes between branches. The remaining arguments are
+                    // Only the first argument changes between branches. The remaining arguments are
                     // the same everywhere.
                     A4_2.b(this.styles.titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
@@ -55,22 +74,22 @@
                     break;
                 }
             }
-            // Variant 2 draws amountText.
+            // Variant 2 draws amountText, followed by the figure if there is one.
             case 2: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.H()) {
-                    A4_2.b(this.styles.amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    A4_2.b(withFigure(this.styles.amountText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.V();
                     break;
                 }
             }
-            // Variant 3 draws balanceText.
+            // Variant 3 draws balanceText, followed by the figure if there is one.
             case 3: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.H()) {
-                    A4_2.b(this.styles.balanceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    A4_2.b(withFigure(this.styles.balanceText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.V();
@@ -133,4 +152,14 @@
         // Every case breaks to here, so the caller gets Unit.INSTANCE and no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text itself when there is no figure, with no trailing space.
+     */
+    private String withFigure(String text) {
+        if (this.figure.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.figure;
+    }
 }
